When the request bean's sourceFrom is anything other than 2, 3 or 4, the list loader still builds and sends a request with no endpoint. The list never gets an answer it can use. Instead, such a load should fail the same way a code-500 reply does, so the spinner stops and the page rolls back.

The switch in load picks a list endpoint for sourceFrom 2, 3 and 4. For every other value the default branch only breaks, so urlStr stays null. The code then goes on to construct an HttpRequest2 with that null URL, serialise the bean and execute it. What happens next depends on HttpRequest2. It probably throws or posts to a meaningless path. Either way the updater is likely never told that this page failed. Refresh and load-more both call load with activity.requestBean, and a load-more listener has normally stepped the page forward already. So a stuck spinner or a page counter that never steps back is the probable result.

The loader already has one failure path that every error case shares: build a PowerTimeListUpdater over presenter.getView() and call onListLoaded(500, null, page, b). The comments say this stops the spinner and may roll the page back. A missing endpoint is the same kind of outcome, so I reuse that path rather than inventing a new signal or silently returning. I also don't guess a default endpoint in the switch, because that would post one kind of device's request to another kind's API. To report the failure I need page before anything is sent. So I read page first, then check urlStr, and only then construct the request and its body. No dialog has been shown at that point, so there is nothing to dismiss.

Example: sourceFrom 1 with page 3 and b false. Today urlStr is null and a request is still executed. After the change no request is made, and the updater receives onListLoaded(500, null, 3, false) at once. This is exactly what a network error on page 3 would produce, so the page rolls back to 2 if the bean still reads 3. sourceFrom 2, 3 and 4 behave exactly as before: same URL, same body, same callback, same page value.

I also update the header comment so it says that a sourceFrom with no endpoint is reported as a failure. A test should pin down two things. An unknown sourceFrom must reach the updater with code 500, a null list and the original page and flag, and it must execute no request. A known sourceFrom must still post to its endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of time periods for the list screen. load maps the request bean's sourceFrom to
- * the list endpoint and posts the bean as JSON. Every outcome goes to a new PowerTimeListUpdater
- * over the presenter's current view: a network error, an unparsable reply, a null or code-500
- * result, or a normal reply. The page number and the refresh flag b travel with each call. The
+ * the list endpoint and posts the bean as JSON. A sourceFrom with no endpoint is not sent at all.
+ * Every outcome goes to a new PowerTimeListUpdater over the presenter's current view: an unknown
+ * sourceFrom, a network error, an unparsable reply, a null or code-500 result, or a normal reply.
+ * The page number and the refresh flag b travel with each call. The
  * updater uses them to tell a first page from an appended one and to step the page back after a
  * failure.
  */
@@ -44,11 +45,19 @@
             default:
                 break;
         }
+        // The bean is shared with the list's listeners, so its page is taken before anything is sent.
+        final int page = requestBeanFinal.getPage();
+        if (urlStr == null) {
+            // No list endpoint exists for this sourceFrom, so nothing is sent and the updater gets
+            // the same failure as a code-500 reply: the spinner stops and the page may roll back.
+            PowerTimeListActivity view = presenter.getView();
+            PowerTimeListUpdater listUpdater=new PowerTimeListUpdater(view);
+            listUpdater.onListLoaded(500, null,page,b);
+            return;
+        }
         HttpRequest2 request2 = new HttpRequest2(urlStr);
         String postData = GsonUtils.toJson(requestBeanFinal);
         request2.body = postData;
-        // The bean is shared with the list's listeners, so its page is taken when it is sent.
-        final int page = requestBeanFinal.getPage();
         HttpCallback httpCallback = new HttpCallback<String>(new ActivityDialogFactory(presenter), true, true) {
             @Override
             public void onError(ApiException e) {
